Code that reads or checks inference log records sometimes needs the descriptor for one field, starting either from its wire tag (1, 2 or 3) or from its field name. Today the encoder only offers three separately named constants, so callers must hard-code which constant goes with which tag or name. I want a lookup by tag and a lookup by name, and both should fail clearly for a field that does not exist.

The static initializer builds three `FieldDescriptor`s. Each gets its own `zzct` builder, whose `a` is set to 1, 2 or 3. Each is named "inferenceCommonLogEvent", "imageInfo" or "recognizerOptions". They are published as three public static constants. The tag and the name are bound to each descriptor only inside that initializer. Nothing in the class links a tag number or a name string back to the matching descriptor. A caller that receives tag 2 from a decoded record, or the string "imageInfo" from a config, has to repeat that mapping itself. That is easy to get wrong, and it drifts if a field is ever added.

I want to keep the mapping in this class, next to where the tags are assigned. At the end of the static block I build a private array, `descriptorsByTag`, in tag order, so that index `tag - 1` holds the descriptor whose builder got that tag. The array is declared beside the three constants, so its declaration precedes its assignment. `descriptorForTag(int)` checks the range and indexes the array. `descriptorForName(String)` uses a string switch over the three names already written in the initializer. I considered reading the tag or the name back out of the descriptor or its property map. That would depend on accessors of `FieldDescriptor` and `zzct` that this class does not use today. An explicit table built from the constants is simpler, and it is obviously consistent with the lines that assign `builder.a`, `builder2.a` and `builder3.a`.

For edge cases, tags below 1 or above the array length throw an `IllegalArgumentException` that names the tag. Without the check, tag 0 would surface as an `ArrayIndexOutOfBoundsException`. An unknown name throws `IllegalArgumentException` naming the string. A null name throws a `NullPointerException` from the switch, which matches how a string switch behaves elsewhere. The array stays private so no caller can swap an entry. Only descriptors go out, and they are the same objects as the public constants. The existing constants, `INSTANCE` and `encode` do not change. `encode` still adds fields a, b and c in tag order, so the encoded output is identical. The header comment still describes the class correctly.

Examples: today a caller holding tag 3 has no way to ask this class for the matching descriptor. After the change, `descriptorForTag(3)` returns `recognizerOptionsDescriptor`, the same instance, and `descriptorForTag(4)` throws with "No inference log field with tag 4". `descriptorForName("imageInfo")` returns `imageInfoDescriptor`, and `descriptorForName("image")` throws with "No inference log field named image".

A test should do four things. First, check that `descriptorForTag(1..3)` is reference-equal to the three constants in order. Second, check that each name maps to its constant. Third, check that tags 0 and 4 and an unknown name throw `IllegalArgumentException`. Fourth, check that encoding through `INSTANCE` still produces the same three adds in the same order.

@@ -28,6 +28,7 @@
     public static final FieldDescriptor inferenceCommonLogEventDescriptor;
     public static final FieldDescriptor imageInfoDescriptor;
     public static final FieldDescriptor recognizerOptionsDescriptor;
+    private static final FieldDescriptor[] descriptorsByTag;
 
     static {
         zzct builder = new zzct();
@@ -42,6 +43,34 @@
         builder3.a = 3;
         HashMap map2 = DescriptorHelper.singletonProperties(zzcx.class, builder3.a());
         recognizerOptionsDescriptor = new FieldDescriptor("recognizerOptions", DescriptorHelper.freeze(map2));
+        descriptorsByTag = new FieldDescriptor[] {
+                inferenceCommonLogEventDescriptor, imageInfoDescriptor, recognizerOptionsDescriptor};
+    }
+
+    /**
+     * Returns the descriptor whose field carries the given tag, 1 to 3.
+     */
+    public static FieldDescriptor descriptorForTag(int tag) {
+        if (tag < 1 || tag > descriptorsByTag.length) {
+            throw new IllegalArgumentException("No inference log field with tag " + tag);
+        }
+        return descriptorsByTag[tag - 1];
+    }
+
+    /**
+     * Returns the descriptor for the given field name.
+     */
+    public static FieldDescriptor descriptorForName(String name) {
+        switch (name) {
+            case "inferenceCommonLogEvent":
+                return inferenceCommonLogEventDescriptor;
+            case "imageInfo":
+                return imageInfoDescriptor;
+            case "recognizerOptions":
+                return recognizerOptionsDescriptor;
+            default:
+                throw new IllegalArgumentException("No inference log field named " + name);
+        }
     }
 
     @Override
